The custom fields creator spells out its parcel layout as bare numbers. Each field id appears separately where a field is read, where its presence is recorded, where that presence is checked and where the field is written, and nothing ties these together. A mistyped number, or a new field whose presence is never recorded, would compile and quietly lose data on the next write. Each id should be stated in one place that both directions share, and reading a known field should always record it. The parcel format and the results for existing parcels must stay exactly as they are.

The reading loop in createFromParcel takes a header int, masks it with 65535 and switches on the literals 1, 2 and 3. Each case does two things: it reads the value into a local, and it adds the same number to hashSet through Integer.valueOf. On the other side, writeCustomFields asks the indicator set about each number and then passes that number again to writeInt or writeString. So every id stands in four places, and the only thing holding the four together is that somebody typed the same digit each time.

That matters because the failure is silent. If a case reads a string but adds the wrong id, or adds none, the local is filled correctly and the object looks fine after reading. The loss shows up only when the object is written again, because the guard in the writer finds no such id in the set and leaves the field out. The compiler has no opinion on any of this: the ids are plain ints, and hashSet is a raw Set that accepts any object at all.

I want two changes that work together. First, the ids, the mask and the object header id 20293 become private constants at the top of the class, and both directions refer to them. Second, recording presence moves out of the individual cases. The loop keeps the masked id in a local, the switch only reads values, and a single add after the switch records whichever known id was just read. A future field then needs a constant, a case and a guarded write, and its presence is recorded without anyone having to remember it.

Constants alone would be the smaller step, and they would cure the mistyped digit. They would still leave three hand-written add calls, and with them the chance of forgetting a fourth. At the other extreme I could describe the fields in a table and loop over it in both directions. For one int and two strings that means an abstraction over differently typed values, which would be harder to read than the switch it replaces. An explicit switch with one shared add seems the right middle.

The delicate part is the default branch. Today an unknown id is skipped and never enters the set. With the add placed after the switch, a break in default would fall through to it and record an id nobody understands. So default has to use continue, which inside the switch applies to the enclosing while loop and goes straight to the next position check. I put a comment there that says so, because a tidy-minded reader could easily turn it back into a break.

Two inputs show that nothing moves. A header of 262145 is 4 in the high half and 1 in the low half; masked with 65535 it gives 1. Under the present lines case 1 reads versionCode and adds 1. Under the new lines fieldId is 1, the same case reads versionCode, and the shared add puts in 1. A header of 262151 masks to 7. Today it goes to skipUnknownField and the set is untouched; afterwards it goes to skipUnknownField and continue bypasses the add, so the set is again untouched. A repeated id also behaves as before: the later value overwrites the earlier one, and adding the id a second time has no effect.

The writer keeps its shape. The three guards stay in the same order, the ids keep the values 1, 2 and 3, and both strings are still written with true as the last argument. Only the spelling of the numbers changes, so the output for any given set of present ids is identical. I add a sentence to the class comment saying that ids in use must keep their numbers, since a named constant can look more freely changeable than it is.

I also give hashSet the element type Integer, so that only ids can be recorded there. The local set in the writer stays raw, because its type follows from how indicatorSet is declared on CustomFieldsImpl, and that is better left alone here. The constructor that receives hashSet probably takes a plain Set or a Set of Integer, and either accepts the typed one; a compile will confirm it.

A test should pin the round trip for each subset of the three fields, checking both the values and the indicator set, including the empty subset. It should also read a parcel with an unknown id such as 7 between key and value, and assert that both strings arrive and that the set holds 2 and 3 but not 7. That last assertion is the one that guards the continue.

@@ -18,36 +18,50 @@
 
 /**
  * Reads and writes custom fields as a safe parcel; the indicator set records which fields are present.
+ *
+ * <p>The ids below define the parcel layout and are shared by the reading and the writing side. An
+ * id that is in use must keep its number, or existing parcels can no longer be read correctly.
  */
 public final class CustomFieldsImplCreator implements Parcelable.Creator {
+  // Id of the object header that encloses all the fields.
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // The field id is the low 16 bits of a field header.
+  private static final int FIELD_ID_MASK = 65535;
+
+  // Field ids, used both in the parcel and in the indicator set.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_KEY = 2;
+  private static final int FIELD_VALUE = 3;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    Set hashSet = new HashSet();
+    Set<Integer> hashSet = new HashSet<>();
     int versionCode = 0;
     String key = null;
     String value = null;
     while (parcel.dataPosition() < end) {
       int readInt = parcel.readInt();
-      // The field id is the header's low 16 bits. An id outside 1 to 3, for example 7, is skipped
-      // over and leaves no trace in the set.
-      switch (65535 & readInt) {
-        case 1:
+      int fieldId = FIELD_ID_MASK & readInt;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, readInt);
-          hashSet.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIELD_KEY:
           key = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_VALUE:
           value = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(3));
           break;
         default:
+          // An unknown id, for example 7, is skipped over. Continuing the loop here, rather than
+          // breaking out of the switch, keeps it from being recorded in the set below.
           SafeParcelReader.skipUnknownField(parcel, readInt);
-          break;
+          continue;
       }
+      // Only known fields get here, so every field that was read is also recorded as present.
+      hashSet.add(fieldId);
     }
     // A position past end after the loop means the last field overran the object, so the method
     // throws rather than returning.
@@ -70,16 +84,16 @@
    * it only opens and closes the object header, writing no fields.
    */
   static void writeCustomFields(PersonImpl.CustomFieldsImpl customFieldsImpl, Parcel parcel) {
-    int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+    int headerStart = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
     Set set = customFieldsImpl.indicatorSet;
-    if (set.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, customFieldsImpl.versionCode);
+    if (set.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, customFieldsImpl.versionCode);
     }
-    if (set.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeString(parcel, 2, customFieldsImpl.key, true);
+    if (set.contains(FIELD_KEY)) {
+      SafeParcelWriter.writeString(parcel, FIELD_KEY, customFieldsImpl.key, true);
     }
-    if (set.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, customFieldsImpl.value, true);
+    if (set.contains(FIELD_VALUE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, customFieldsImpl.value, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
